In the choose-voice list, a custom voice or a preset can be picked by tapping anywhere across its row. "Load more" and "Create a voice" look like rows of the same list, but they react only when the tap lands on the label itself. A tap in the empty space beside either label does nothing, so the list seems to ignore the user.

Make those two rows respond across their full width, as the voice and preset rows do. The pressed highlight should cover the whole row too. Labels, spacing, row order and reported actions should stay as they are.

The list draws four kinds of row, and each one builds its own modifier chain. The custom voice and preset rows use fillMaxWidth, then clickable, then vertical padding of 12.dp. The load-more and create rows start directly with clickable, so they have the same padding but no fillMaxWidth. A Text without a width modifier is only as wide as its content here, and clickable takes its area from the size of that node. The code therefore makes two rows tappable from edge to edge and two rows tappable over little more than their label.

Take a row area 320dp wide and a load-more label that measures 70dp, and tap 200dp from the left edge in a left-to-right layout. At present that point lies well outside the clickable node, so onAction is not called and LoadNextPage is never sent. The same tap on a custom voice with an equally short name sends TapCustomAction, because that row fills the width. Once the load-more row fills the width as well, its clickable area is 320dp wide and the tap sends LoadNextPage. The create row behaves the same way: a tap beside its label is lost today and sends CreateVoiceClick afterwards.

The smallest fix would be to put fillMaxWidth into the two chains that lack it. That works, but it leaves four copies of a chain whose parts and order both matter, and the present fault is exactly one of those parts missing from two copies. I prefer one private composable, VoicePickerListRow, that takes a label and a click handler and owns the chain. All four rows then call it, so their tap areas cannot drift apart again. It stays private because nothing outside this list needs it.

The order inside the shared chain has to be the one the voice and preset rows already use. With fillMaxWidth first, the clickable behind it receives the full width. With the padding last, the 12.dp above and below the label lies inside the clickable area. If padding came before clickable, taps on that vertical space would be lost in all four rows, which would be a new fault in the two that are right today. I note the reason in the KDoc of the composable, since the order is easy to change by accident.

The visible layout should not move. The label is still start-aligned inside the wider node, so it sits where it did, in right-to-left layouts too, and the vertical padding keeps its value. What does change on screen is the press indication: on the load-more and create rows it now spreads over the whole row, which matches the other rows. A tap in the blank space beside "Create a voice" now starts creation, and that is the intended result rather than a side effect.

The voice and preset rows keep their behaviour, because the shared composable applies the same three modifiers with the same values. Their labels still come from voice.name and PresetLabels.labelResId, and they still send TapCustomAction and TapPresetAction with the same argument. The condition that decides whether the load-more row is drawn is a separate matter, and I leave it alone: the row still needs hasMore and a non-empty customVoices. The header comment describes how taps are reported, so I add there that a list row answers over its full width.

A Compose UI test should pin the tap area rather than the modifier chain. With hasMore true and one custom voice with a short name, it should tap close to the end edge of each kind of row and expect exactly one matching action: TapCustomAction, LoadNextPage, TapPresetAction and CreateVoiceClick. A click at the centre of the node would not do, because performClick on the label hits its middle and passes under the present code as well. The tap position has to be computed from the width of the list, not from the bounds of the text node.

@@ -3,6 +3,8 @@
  * optional load-more row, every HumanizerPreset entry and a create row. Each tap is reported as a
  * ChooseVoiceAction through onAction. The list keeps no state of its own: paging, selection and
  * closing are left to whoever receives the actions and builds the next ChooseVoiceUiState.
+ * Every row of the LazyColumn is drawn by VoicePickerListRow, so all of them answer a tap anywhere
+ * across their width.
  */
 package ai.fenribex.grammargpt.feature.humanizer.choose_voice.compose
 
@@ -31,6 +33,23 @@
 import unnamed.TapCustomAction
 import unnamed.TapPresetAction
 
+/**
+ * One row of the list, showing [label] and calling [onClick] when it is tapped.
+ *
+ * The order of the modifiers matters: the width is filled before the click is attached, so the empty
+ * space beside the label is tappable, and the padding comes last, so the space above and below is too.
+ */
+@Composable
+private fun VoicePickerListRow(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+    )
+}
+
 /** The choose-voice sheet's list: the user's custom voices, then the presets, with create and close. */
 @Composable
 fun VoicePickerList(state: ChooseVoiceUiState, onAction: (ChooseVoiceAction) -> Unit) {
@@ -43,23 +62,23 @@
             // Entries of customVoices that are not CustomVoice are left out of the rows, but the
             // load-more check below still counts them.
             items(state.customVoices.filterIsInstance<CustomVoice>()) { voice ->
-                Text(voice.name, Modifier.fillMaxWidth().clickable { onAction(TapCustomAction(voice)) }.padding(vertical = 12.dp))
+                VoicePickerListRow(voice.name) { onAction(TapCustomAction(voice)) }
             }
             // Load more appears only when more pages exist and at least one custom voice is
             // loaded; with an empty list and hasMore true, no row is drawn.
             if (state.hasMore && state.customVoices.isNotEmpty()) {
                 item {
-                    Text(stringResource(R.string.load_more), Modifier.clickable { onAction(LoadNextPage) }.padding(vertical = 12.dp))
+                    VoicePickerListRow(stringResource(R.string.load_more)) { onAction(LoadNextPage) }
                 }
             }
             // Presets follow the custom voices in enum declaration order and are always listed,
             // whatever the paging state.
             items(HumanizerPreset.entries) { preset ->
-                Text(stringResource(PresetLabels.labelResId(preset)), Modifier.fillMaxWidth().clickable { onAction(TapPresetAction(preset)) }.padding(vertical = 12.dp))
+                VoicePickerListRow(stringResource(PresetLabels.labelResId(preset))) { onAction(TapPresetAction(preset)) }
             }
             // The create row is always the last item, after the presets.
             item {
-                Text(stringResource(R.string.create_a_voice), Modifier.clickable { onAction(CreateVoiceClick) }.padding(vertical = 12.dp))
+                VoicePickerListRow(stringResource(R.string.create_a_voice)) { onAction(CreateVoiceClick) }
             }
         }
     }
